Saving a bitmap can fail silently and still destroy the old file. The saver opens the target directly, which empties any existing image first. Then it ignores whether encoding worked and does not close the stream if encoding throws. A failed or interrupted save of the launch-screen picture can leave an empty or half-written guide.png in place of a good one. The homework uploader cannot tell that a photo was not saved. Saving should leave the old file untouched unless the new image is fully written, and both savers should report whether they succeeded.

Both public bitmap savers, saveBitmap2file and savePic, create their directory and hand the work to writeBitmap with a format, a quality and a target File. writeBitmap returns early for a null bitmap. Otherwise it opens a FileOutputStream on the target, calls bitmap.compress, closes the stream, and logs any IOException. Both savers are void, and writeBitmap is void too.

There are several weaknesses in that short body, and they all come from one cause: the real target is opened for writing before anything is known to have worked. new FileOutputStream(file) truncates an existing file to zero bytes right away. From then on, every failure leaves that file damaged. Bitmap.compress reports an encoding failure through its boolean result, and the result is thrown away. So a false return leaves an empty or partial file under the real name, with no log line at all. If compress throws instead of returning, out.close() is skipped. As far as I know, compress throws an IllegalStateException for a recycled bitmap. Then the descriptor leaks and the truncated file stays behind. A write that dies partway, for example on a full disk, has the same result.

For savePic this hurts the most, because it always writes to Constants.GUIDE_DIR/guide.png. That name holds the launch-screen image that was downloaded earlier. One bad save replaces a working picture with a broken one. For saveBitmap2file, the known caller saves the photo and then builds new File(Session.PHOTO_DIR, name) to use it. A void return gives that caller no way to notice that the file is empty or was never written.

I want three things from the fix. A save should never touch the target unless the whole image was encoded and the stream was closed cleanly. No stream should leak on any path. The outcome should reach the caller. I plan to write to a sibling file named after the target with ".tmp" appended. I close it in a finally around compress. Only when compress returned true and the close succeeded do I call renameTo onto the real name. The temporary file sits in the same directory, so the rename stays on one filesystem. On Android's Linux storage that is a single rename that replaces an existing target in one step. Either the old image or the new one is under the name, never a mix.

I also thought about keeping the direct write and deleting the target when something fails. That still throws away the earlier good guide.png, which is exactly what a failed refresh should preserve. I also thought about writing into a ByteArrayOutputStream and then copying to the target. That keeps a second full copy of the encoded image in memory, and the final copy to disk can still fail halfway. The temporary file avoids both problems and costs only a rename.

Exceptions should keep behaving as they do now, apart from the cleanup. IOException, including FileNotFoundException when the directory could not be created, is still caught and logged with the same "save ... failed" text. A runtime exception from compress still propagates to the caller as it does today. An outer finally first deletes the partial temporary file, and the inner finally has already closed the stream. I log a false from compress and a failed rename as separate messages, so the log shows which step went wrong.

writeBitmap returns true only when the rename succeeded. saveBitmap2file and savePic return that value, and their Chinese doc comments gain a note that success returns true. Going from void to boolean is compatible for every existing call site. They all call the savers as plain statements, for example Utils.savePic(mImg) and Utils.saveBitmap2file(bitmap, name), so they compile and behave as before. They can start checking the result later. A null bitmap now returns false, and it still creates and touches nothing.

Two comments have to change. The comment inside writeBitmap says write errors are only logged, so callers cannot tell that saving failed. That stops being true, so I rewrite it to explain the temporary file and the null case. The class header says writeBitmap does the actual writing for both savers. That stays true, and I extend it with one clause about the temporary file, so the header describes the behaviour a reader most needs to know.

Edge cases. A process killed between creating the temporary file and renaming it leaves a stray ".tmp" beside the target. The next save opens the same name with FileOutputStream and truncates it, so it does not pile up. For photos, the recursive delete of Session.PHOTO_DIR that another screen already performs also removes it. If the target name is a directory, the rename fails, the failure is logged, the temporary file is deleted and the result is false. If close throws after a successful compress, the buffered bytes may be incomplete. The IOException handler logs it, the finally removes the temporary file, and the target is untouched.

Take an example where guide.png already holds a valid image and the new bitmap fails to encode, so compress returns false. Today the file is truncated to zero bytes, or holds whatever the encoder wrote before it gave up, and nothing is logged. Under the new lines, guide.png.tmp receives the partial data and "compress ... guide.png failed" is logged. The temporary file is then deleted, guide.png still holds its old bytes, and savePic returns false. Second example: saveBitmap2file(null, "IMG_20240101_120000"). Today the call does nothing and returns nothing. Afterwards it still creates nothing but returns false.

A test should check the following. A successful save produces the target with the encoded bytes, leaves no ".tmp" file and returns true. A compress that returns false leaves a pre-existing target byte-for-byte unchanged, removes the temporary file and returns false. A recycled bitmap still throws to the caller, with no temporary file and no changed target afterwards. A null bitmap returns false and creates nothing.

@@ -2,7 +2,8 @@
  * Groups static helpers for network state, input checks, date formatting, storage paths and bitmap
  * saving, recursive deletion, ListView sizing and reading HTTP responses. The methods are
  * independent of each other, with two exceptions. getDiskCacheDir records the cache root it chose
- * in the shared diskCacheRoot field. writeBitmap does the actual writing for both bitmap savers.
+ * in the shared diskCacheRoot field. writeBitmap does the actual writing for both bitmap savers,
+ * through a temporary file that replaces the target only once the image is fully written.
  */
 package com.solvavex.rkhomen_parent.common.utils;
 
@@ -130,32 +131,55 @@
 		return dot > 0 ? name.substring(dot + 1) : "";
 	}
 
-	/** 把压缩后的图片保存到 Session.PHOTO_DIR 下 */
-	public static void saveBitmap2file(Bitmap bitmap, String fileName) {
+	/** 把压缩后的图片保存到 Session.PHOTO_DIR 下，成功返回 true */
+	public static boolean saveBitmap2file(Bitmap bitmap, String fileName) {
 		Session.PHOTO_DIR.mkdirs();
-		writeBitmap(bitmap, Bitmap.CompressFormat.JPEG, 80, new File(Session.PHOTO_DIR, fileName));
-	}
-
-	/** 保存启动页图片到 Constants.GUIDE_DIR/guide.png */
-	public static void savePic(Bitmap bitmap) {
+		return writeBitmap(bitmap, Bitmap.CompressFormat.JPEG, 80, new File(Session.PHOTO_DIR, fileName));
+	}
+
+	/** 保存启动页图片到 Constants.GUIDE_DIR/guide.png，成功返回 true */
+	public static boolean savePic(Bitmap bitmap) {
 		Constants.GUIDE_DIR.mkdirs();
 		// PNG is lossless, so the quality of 100 does not change the output.
-		writeBitmap(bitmap, Bitmap.CompressFormat.PNG, 100, new File(Constants.GUIDE_DIR, "guide.png"));
-	}
-
-	private static void writeBitmap(Bitmap bitmap, Bitmap.CompressFormat format, int quality, File file) {
-		// A null bitmap is skipped without creating the file. Write errors are only logged, so
-		// callers cannot tell that saving failed.
+		return writeBitmap(bitmap, Bitmap.CompressFormat.PNG, 100, new File(Constants.GUIDE_DIR, "guide.png"));
+	}
+
+	private static boolean writeBitmap(Bitmap bitmap, Bitmap.CompressFormat format, int quality, File file) {
+		// A null bitmap is skipped without creating or touching the file. The image is written to a
+		// temporary file next to the target and renamed over it only after it is complete, so a
+		// failed save never truncates or damages an earlier good copy. Returns whether it succeeded.
 		if (bitmap == null) {
-			return;
-		}
+			return false;
+		}
+		File tmp = new File(file.getPath() + ".tmp");
+		boolean done = false;
 		try {
-			FileOutputStream out = new FileOutputStream(file);
-			bitmap.compress(format, quality, out);
-			out.close();
+			FileOutputStream out = new FileOutputStream(tmp);
+			boolean encoded;
+			try {
+				// compress reports an encoding failure through its result, not an exception.
+				encoded = bitmap.compress(format, quality, out);
+			} finally {
+				out.close();
+			}
+			if (!encoded) {
+				Log.e(TAG, "compress " + file + " failed");
+			} else if (!tmp.renameTo(file)) {
+				Log.e(TAG, "rename " + tmp + " to " + file + " failed");
+			} else {
+				// Same directory, so the rename replaces the old file in one step.
+				done = true;
+			}
 		} catch (IOException e) {
 			Log.e(TAG, "save " + file + " failed", e);
-		}
+		} finally {
+			// Whatever went wrong, including a runtime exception from compress that still reaches
+			// the caller, the partial temporary file is removed and the target keeps its contents.
+			if (!done) {
+				tmp.delete();
+			}
+		}
+		return done;
 	}
 
 	/** 删除文件或目录及其内容 */
